The microphone path promises the native side 16-bit PCM at 16000 Hz, but it only converts recorder rates of 48000, 44100 and 8000 Hz. At any other rate, such as 32000, 24000, 22050 or 11025, buffers go through unconverted. The native code then gets audio at the wrong speed and pitch, and too much or too little of it. The 44100 conversion also starts over at every read, so a short read breaks the sample grid.

Every rate the recorder can open at should arrive at 16000 Hz. The output grid should stay continuous from one read to the next. The existing 16000, 48000 and 8000 Hz handling should not change.

The capture thread reads from whatever AudioRecord was opened and uses the handle's sample rate to pick a conversion. There are branches for 16000 (pass-through), 48000 (average three samples into one), 44100 (linear interpolation) and 8000 (duplicate each sample). Everything else ends in a final else that hands the raw buffer to onJavaMicrophoneData. The comment on that else says plainly that other rates are passed on at the recorder's own rate. The contract on the native method says 16000 Hz.

These other rates do occur. MainActivity calls setSampleRate with its own value, and the configured rate is probably what the recorder tries first. So a 32000, 24000 or 22050 configuration leaves the recorder at that rate. Take 32000: the read buffer is (32000/50)*2 = 1280 bytes, and today all 1280 bytes go to the native side labelled as 16000 Hz. That is 40 ms of claimed audio for every 20 ms captured, so the native buffers grow and the voice plays at half speed. At 22050 the buffer is 882 bytes, again passed on raw.

The 44100 branch is the only real resampler, and it is tied to one rate. Its output grid is recomputed from position zero on each read. With a full 882-sample read this happens to line up, because 882 × 16000/44100 is exactly 320 and the next output lands on the next read's first sample. Any read shorter than the buffer breaks that alignment, and the last sample of one read is never interpolated against the first of the next.

I want one interpolating resampler that works for any rate and carries its state across reads. It needs three values, all local to recordLoop so each capture thread has its own. The first is the step, recordRate / 16000.0. The second is the position of the next output, measured in input samples of the coming read. The third is the last sample of the previous read. A position of -1 stands for that remembered sample. Each output needs the sample at or before its position and the one after it. So the loop runs while the position is below pcmTotalIn - 1, uses Math.floor rather than an int cast because the position can be negative, and reads the remembered sample when the floor is -1. After the loop the position is at least pcmTotalIn - 1, so subtracting pcmTotalIn leaves it at -1 or above. That keeps the rule true for the next read.

The output array is sized at (int)(pcmTotalIn / step) + 2 samples. That bounds the output count: the start position is at least -1, so the count is at most (pcmTotalIn - 1 - start)/step + 1, which is no more than pcmTotalIn/step + 1. The real count is tracked, and only that many bytes are passed, so unused tail bytes never reach the native side. If a read gives no output (possible when the step exceeds the read length), nothing is sent. The position and remembered sample are still updated.

I keep the 48000 averaging and the 8000 duplication as they are. The averaging does some low-pass filtering that plain interpolation would lose, and the task asks that those rates not change. The 44100 branch goes away because the generic one covers it. For a full 882-sample read the step is 2.75625. Outputs sit at k × 2.75625 for k from 0 to 319, since 320 × 2.75625 = 882 is not below 881. That gives 320 outputs, and the position returns to 0. So full reads give the same sample positions as today, and short reads now continue the grid instead of restarting it. The repeated little-endian decode moves into a small static helper, readPcm16, which the new branch uses three times.

The generic branch is guarded by recordRate != 16000 and read >= 2, so it always has at least one whole sample. Several kinds of read now reach it: every read at an odd rate, a 48000 read of 2 to 5 bytes, and a 44100 read of 2 or 3 bytes. For those rare short reads at 48000 the carried state may be stale, because the averaging branch does not update it. That is only a tiny glitch on an already odd read, and still better than raw 48000 data. The final else is left only for a single-byte read at a non-16000 rate, which goes on as before. Its comment and the class header comment have to be rewritten, since both now describe conversion for any rate.

Two more worked examples. At 32000 the step is 2.0 and a full read has 640 samples. Outputs sit at 0, 2, … 638, which is 320 samples or 640 bytes, where today 1280 raw bytes go out. At 22050 the step is 1.378125 and a read has 441 samples. Outputs run while k × 1.378125 < 440, which gives k from 0 to 319, or 320 samples. The position then comes to 441 and drops back to 0. For upsampling rates such as 11025 the step is below one, and the position often starts a read between -1 and 0. The remembered sample then supplies the left neighbour, so there is no jump at read boundaries.

A test should pin three things: 44100 full reads give exactly the positions the old code gave, full reads at 32000 and 22050 give 640 bytes each, and a stream split into uneven reads gives the same samples as the same stream read in one piece.

@@ -2,8 +2,8 @@
  * Connects Android audio capture and playback to native code: start() decides between Bluetooth
  * communication and normal routing, opens a recorder and a player by trying sources and sample
  * rates in turn, routes them, then starts one capture thread and one playback thread. The capture
- * thread reads 16-bit mono PCM, converts 48000, 44100 and 8000 Hz input to 16000 Hz and passes it
- * to onJavaMicrophoneData. The playback thread pulls frames from onJavaNeedSpeakerData and writes
+ * thread reads 16-bit mono PCM, converts input at any rate other than 16000 Hz to 16000 Hz and
+ * passes it to onJavaMicrophoneData. The playback thread pulls frames from onJavaNeedSpeakerData and writes
  * them to the track. Both loops exit when mIsRunning clears or when the shared record/track field
  * no longer holds their handle, which lets stop() then start() swap devices. Mute flags drop data
  * without stopping the loops.
@@ -452,6 +452,13 @@
         mMutedBySystem = muted;
     }
 
+    /**
+     * Reads the 16-bit little-endian sample at the given sample index of a PCM byte buffer.
+     */
+    private static short readPcm16(byte[] pcm, int sampleIndex) {
+        return (short) ((pcm[sampleIndex * 2] & 0xFF) | (pcm[sampleIndex * 2 + 1] << 8));
+    }
+
     private void recordLoop(AudioRecord recordHandle) {
         try { Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO); } catch (Throwable ignore) {}
 
@@ -460,6 +467,13 @@
         // bytes, while 8000 → 320 bytes is raised to 640, i.e. 40 ms.
         int bufferSize = Math.max((recordRate / 50) * 2, 640);
         byte[] buffer = new byte[bufferSize];
+        // State of the generic linear resampler, carried from one read to the next so the output
+        // grid stays continuous across buffers: resamplePos is the position of the next 16000 Hz
+        // output in input samples of the coming read, where -1 stands for the last sample of the
+        // previous read, kept in resamplePrev.
+        double resampleStep = recordRate / 16000.0;
+        double resamplePos = 0.0;
+        short resamplePrev = 0;
         try { recordHandle.startRecording(); } catch (Exception e) {
             Log.e(TAG, "Impossible de démarrer AudioRecord : " + e.getMessage());
             return;
@@ -496,32 +510,6 @@
                     }
                     onJavaMicrophoneData(down16, pcm16Size * 2);
 
-                } else if (recordRate == 44100 && read >= 4) {
-                    int pcmTotalIn = read / 2;
-                    double ratio = 16000.0 / 44100.0;
-                    // E.g. 1764 bytes → 882 samples × 16000/44100 = 320 output samples.
-                    int pcmTotalOut = (int) (pcmTotalIn * ratio);
-                    byte[] down16 = new byte[pcmTotalOut * 2];
-                    for (int i = 0; i < pcmTotalOut; i++) {
-                        // Linear interpolation: output i sits at input position i × 2.75625. For i
-                        // = 1 that is 2.75625, so index1 = 2, index2 = 3 and fraction = 0.75625.
-                        double rawIndex = i * (44100.0 / 16000.0);
-                        int index1 = (int) rawIndex;
-                        // The clamp keeps the second sample inside the data actually read on the
-                        // last output.
-                        int index2 = Math.min(index1 + 1, pcmTotalIn - 1);
-                        double fraction = rawIndex - index1;
-
-                        short s1 = (short) ((buffer[index1 * 2] & 0xFF) | (buffer[index1 * 2 + 1] << 8));
-                        short s2 = (short) ((buffer[index2 * 2] & 0xFF) | (buffer[index2 * 2 + 1] << 8));
-
-                        // The interpolated value lies between s1 and s2, so it fits in 16 bits.
-                        int interpolated = (int) (s1 + fraction * (s2 - s1));
-                        down16[i * 2] = (byte) (interpolated & 0xFF);
-                        down16[i * 2 + 1] = (byte) ((interpolated >> 8) & 0xFF);
-                    }
-                    onJavaMicrophoneData(down16, down16.length);
-
                 } else if (recordRate == 8000 && read >= 2) {
                     // Each sample is written twice, doubling the count: 640 bytes read (320
                     // samples) become 1280 bytes (640 samples at 16000 Hz).
@@ -538,9 +526,35 @@
                     }
                     onJavaMicrophoneData(down16, down16.length);
 
+                } else if (recordRate != 16000 && read >= 2) {
+                    // Any other rate, including 44100, or a read too short for its branch, is
+                    // brought to 16000 Hz by linear interpolation. Outputs sit every resampleStep
+                    // input samples; each needs the sample at or before its position and the one
+                    // after, so the loop stops where the read runs out and the rest of the position
+                    // carries to the next read. A full 882-sample read at 44100 gives 320 outputs,
+                    // as does a 640-sample read at 32000.
+                    int pcmTotalIn = read / 2;
+                    byte[] down16 = new byte[((int) (pcmTotalIn / resampleStep) + 2) * 2];
+                    int pcmTotalOut = 0;
+                    while (resamplePos < pcmTotalIn - 1) {
+                        int index1 = (int) Math.floor(resamplePos);
+                        double fraction = resamplePos - index1;
+                        short s1 = index1 < 0 ? resamplePrev : readPcm16(buffer, index1);
+                        short s2 = readPcm16(buffer, index1 + 1);
+                        // The interpolated value lies between s1 and s2, so it fits in 16 bits.
+                        int interpolated = (int) (s1 + fraction * (s2 - s1));
+                        down16[pcmTotalOut * 2] = (byte) (interpolated & 0xFF);
+                        down16[pcmTotalOut * 2 + 1] = (byte) ((interpolated >> 8) & 0xFF);
+                        pcmTotalOut++;
+                        resamplePos += resampleStep;
+                    }
+                    // The position is now at least pcmTotalIn - 1, so it stays at -1 or above.
+                    resamplePos -= pcmTotalIn;
+                    resamplePrev = readPcm16(buffer, pcmTotalIn - 1);
+                    if (pcmTotalOut > 0) onJavaMicrophoneData(down16, pcmTotalOut * 2);
                 } else {
-                    // Any other rate, or a read too short for its branch, is passed on unconverted
-                    // at the recorder's own rate.
+                    // Only a single-byte read at a rate other than 16000 reaches here; it is
+                    // passed on as read.
                     onJavaMicrophoneData(buffer, read);
                 }
             } else if (read < 0) {
